The reset-password adapter ties each JSON key to its field through bare position numbers, and it spells the key names again for error messages and for writing. If someone adds or reorders a key and misses one of those spots, values can land in the wrong field without any error, or a new key can be read and never written. Each key should be declared once, with reading, error reporting and writing all following that declaration, so that a forgotten key is noticed at build time. The JSON accepted and produced, and the exceptions thrown, must stay as they are.

The adapter holds the same knowledge in several forms. `options` lists the four JSON names, the `when` in `fromJson` refers to them as 0 to 3, the calls to `unexpectedNull` and `missingProperty` spell the required ones again, and `encodeValue` spells all four once more. The only link between the list and the branches is a KDoc comment that asks the next person to renumber by hand. That comment is an honest warning, but nothing enforces it.

The worst consequence is silent. Suppose "status" is moved above "api_action" in `options` and the branches are left alone. For `{"api_action":"reset","status":"ok"}`, `selectName` then returns 1 for the first key and 0 for the second. The result has `apiAction` equal to "ok" and `status` equal to "reset". Every field is a string and both values are non-null, so neither the compiler nor the null checks object.

Adding a key has a different failure. If a fifth name goes into `options` without a branch, `selectName` returns 4 and the empty `else` branch runs. By then the name is consumed but its value is not, so the next turn of the loop finds a value where a name is due. That probably surfaces as a confusing parse error some distance from the real mistake. On the writing side, a forgotten key is simply absent from the output, and nothing complains at all.

The cure is to give each key an identity that the compiler knows about. I want a private enum, `Key`, whose constants carry the JSON name and the property name. `options` is then built from the constants in declaration order, and the position that `selectName` returns is used as an index into the same array. Reordering the constants moves the names and the positions together, so the swap described above can no longer happen.

A smaller step would be named integer constants for 0 to 3. That makes the branches readable, but the numbers would still have to agree with the argument order of `options`, and a `when` over `Int` can never be exhaustive. The opposite extreme is to put the decoded values in an array indexed by key and treat all four alike. That works only while every field is a string, and it hides which fields are required. Keeping the named locals and switching on the enum leaves the reading code recognisable and still gets the compiler's help.

Unknown keys need care, because `selectName` returns -1 for them and -1 is not a valid index. `keys.getOrNull(-1)` returns null, so a `null` branch can take over the present -1 branch with the same `skipName` and `skipValue` calls. With that branch and the four constants, the `when` covers every value of `Key?`, and the empty `else` can go. Removing it matters: as long as an `else` exists, the compiler has no reason to mention a missing constant. Current Kotlin compilers reject a non-exhaustive `when` statement over an enum, while older ones only warn, so the strength of the check depends on the version the project builds with.

For `encodeValue` I prefer a loop over `keys` to four separate pairs of calls. Each pass writes `key.jsonName` and then chooses the value in another exhaustive `when`. The output order becomes the declaration order, which is api_action, status, code, message, exactly the order written today. The adapter choice also stays per field: `stringAdapter` for `apiAction` and `status`, `nullableStringAdapter` for `code` and `message`. One side effect deserves a comment on the enum: reordering the constants now changes the written order too, whereas today the two orders are independent.

Tracing `{"api_action":"reset"}` shows that the behaviour holds. Under the present lines `selectName` returns 0, `apiAction` becomes "reset", and after the loop `status` is still null, so `missingProperty("status", "status", reader)` is thrown. Under the new lines index 0 gives `Key.API_ACTION`, the same local is filled, and the final check passes `Key.STATUS.propertyName` and `Key.STATUS.jsonName`, which are both "status". The arguments are identical, and so is the exception.

An explicit null follows the same pattern. For `{"api_action":null}` the branch at position 0 currently throws `unexpectedNull("apiAction", "api_action", reader)` while the reader is still at that key. The new branch throws at the same moment with the same two strings taken from the constant. The argument order is easy to get wrong here, since the property name comes first and the JSON name second. For `status` a swap would be invisible because both names are equal, so `api_action` is the case to check.

The adapter lookups also take a field name, "apiAction" for one and "code" for the other. Those strings are the property names that the enum now owns, so they should come from it as well. Initialisation order is safe, since `Key` is a nested type and `keys` is declared ahead of `options`, which reads it. I keep the array in a property because `values()` makes a fresh copy on each call and `fromJson` would otherwise call it once per JSON key. I use `values()` rather than the newer `entries` so that the change does not demand a particular language version.

Nothing a caller can reach changes shape. `Key` and `keys` are private, and `encodeValue` keeps its signature and its null check. No new import is needed, because `getOrNull`, `map` and `toTypedArray` are in the standard library's default imports. The stale KDoc about renumbering has to be replaced, since its instruction would be false afterwards.

A test should pin the mapping with four distinct values, for example "reset", "ok", "7" and "sent", so that any crossed pair shows up. It should read them in an order different from the declared one, with an unknown key holding an array in the middle, and then check the exact string that comes back from writing. Two further cases should check the exception messages for a missing and for a null `api_action`, because that key is the one whose two names differ. An object with null `code` and `message` should also still be accepted.

@@ -18,26 +18,38 @@
     moshi: Moshi,
 ) : JsonAdapter<RequestResetPassword>() {
     /**
-     * The when branches use these positions, 0 to 3, so adding or reordering a key means
-     * renumbering the branches.
+     * The keys of the JSON object, each with the property it belongs to. Reading and writing both
+     * follow this list, so reordering the constants also reorders the written JSON.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        API_ACTION("api_action", "apiAction"),
+        STATUS("status", "status"),
+        CODE("code", "code"),
+        MESSAGE("message", "message"),
+    }
+
+    /**
+     * Held once because values() copies the array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so a position returned by selectName is an index into keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "api_action",
-        "status",
-        "code",
-        "message",
+        *keys.map { it.jsonName }.toTypedArray(),
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "apiAction",
+        Key.API_ACTION.propertyName,
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "code",
+        Key.CODE.propertyName,
     )
 
     override fun toJson(writer: JsonWriter, value: RequestResetPassword?) {
@@ -53,34 +65,34 @@
         var message: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // No else branch, so that the compiler points out a Key that is not handled here.
+            when (keys.getOrNull(reader.selectName(options))) {
+                // selectName returns -1 for an unknown key, which is no index into keys.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.API_ACTION -> {
                     // JSON null for api_action or status throws at once, while code and message
                     // below accept null.
                     apiAction = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "apiAction",
-                        "api_action",
+                        Key.API_ACTION.propertyName,
+                        Key.API_ACTION.jsonName,
                         reader,
                     )
                 }
-                1 -> {
+                Key.STATUS -> {
                     status = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "status",
-                        "status",
+                        Key.STATUS.propertyName,
+                        Key.STATUS.jsonName,
                         reader,
                     )
                 }
-                2 -> {
+                Key.CODE -> {
                     code = nullableStringAdapter.fromJson(reader)
                 }
-                3 -> {
+                Key.MESSAGE -> {
                     message = nullableStringAdapter.fromJson(reader)
-                }
-                else -> {
                 }
             }
         }
@@ -91,11 +103,15 @@
         // For example, {"api_action":"reset"} gets through the loop but fails here on status.
         return RequestResetPassword(
             apiAction = apiAction ?: throw missingProperty(
-                "apiAction",
-                "api_action",
+                Key.API_ACTION.propertyName,
+                Key.API_ACTION.jsonName,
                 reader,
             ),
-            status = status ?: throw missingProperty("status", "status", reader),
+            status = status ?: throw missingProperty(
+                Key.STATUS.propertyName,
+                Key.STATUS.jsonName,
+                reader,
+            ),
             code = code,
             message = message,
         )
@@ -107,17 +123,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("api_action")
-        stringAdapter.toJson(writer, value.apiAction)
-
-        writer.name("status")
-        stringAdapter.toJson(writer, value.status)
-
-        writer.name("code")
-        nullableStringAdapter.toJson(writer, value.code)
-
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.API_ACTION -> stringAdapter.toJson(writer, value.apiAction)
+                Key.STATUS -> stringAdapter.toJson(writer, value.status)
+                Key.CODE -> nullableStringAdapter.toJson(writer, value.code)
+                Key.MESSAGE -> nullableStringAdapter.toJson(writer, value.message)
+            }
+        }
 
         writer.endObject()
     }
